In embedded scan mode, the automatic resume that follows each scan hit is not tied to anything. Once posted, it always fires and resumes whatever view is current at that moment.

This causes several problems:
- If the page resumes by hand and then scans another code, the older timer resumes scanning too early.
- If the view is removed and a new one created within the delay, the old timer still drives the new view.
- If the callback is replaced, its old interval keeps running.

Scanning should stay held for the full interval of the latest callback after every hit. A resume from an earlier hit, view or callback must never cut that short.

Today every scan hit in the embedded view goes through ScanResultCallback.onResult. It delivers the first value, calls scanView.pauseScan() and posts resumeTask on its own main-looper Handler after `delay` milliseconds. The delay is the interval, raised to 1000 when it is below 200. When resumeTask runs, it checks only the shared fields: if scanView is non-null and paused is false, it calls scanView.resumeScan(). Nothing ever removes that runnable once it is posted, and nothing remembers which view or which callback posted it.

That is the root of the problem. The pending resume outlives everything it should be scoped to.

First case: the page's "resume" action. It sets paused to false and resumes at once, but the old timer stays queued. Take an interval of 5000. A hit at t=0 pauses scanning and queues a resume for t=5000. The page resumes at t=1000. A second hit at t=2000 pauses again and queues a resume for t=7000. The first timer still fires at t=5000 and resumes scanning only 3000 ms after the second hit, so the same code can be reported again before the interval the page asked for.

Second case: the page's "pause" action. It is protected by the paused flag, so the timer does nothing harmful there. But a later "resume" followed by a new hit brings back the same early-resume race.

Third case: removal. The "remove" action tears the view down, and the release listener nulls scanView. If the page creates a new view before the old timer fires, scanView is non-null again and paused has been reset to false. The old runnable then calls resumeScan() on a view it never paused. Suppose the new view has a hit at t=4000 with an interval of 3000. The stale t=5000 timer resumes it after only 1000 ms.

Fourth case: replacement. Calling handleScan again without an action installs a fresh ScanResultCallback. The old callback's timer keeps its old interval, even though the comment there says the latest callback and interval replace earlier ones.

I want the pending resume owned by the callback that scheduled it, bound to the view it paused, and cancellable from the outer class. So Scan keeps a reference to the currently installed ScanResultCallback in a new field. The callback receives the ScanView it is attached to, and resumeTask only resumes when scanView is still that same view and paused is false. That alone stops a stale runnable from touching a newer view. The callback also tracks whether a resume is pending. It exposes one method that reschedules the resume, and another that cancels it and reports whether it was pending. onResult now pauses its own view rather than reading the field, which also avoids a null dereference if the field is cleared in between. Rescheduling first removes any queued runnable, so each callback has at most one pending resume.

There is a simpler-looking option: a generation counter compared inside resumeTask. I considered it, but it would leave runnables queued on the Handler and still needs the same bookkeeping to tell a stale timer from a live one. Removing the callbacks outright is more direct. Handler.removeCallbacks is already available from the Handler the inner class uses, so no new dependency is needed. I also avoid Handler.hasCallbacks because of its higher API level and keep a plain boolean instead.

In the outer class I add a small private helper that cancels the current callback's pending resume and returns whether one was pending. Calls to it go where the timer must die:
- The "pause" case calls it, so a queued resume never sits waiting for a later unpause.
- The "resume" case calls it, because the page has just resumed explicitly.
- The "remove" case calls it and clears the field before tearing the view down.
- The release listener does the same, so a view that releases itself on its own also drops its timer.

Replacement is the one subtle case. If I simply cancelled the old callback's pending resume there, a view paused by a recent hit would never be resumed at all, because nothing else would restart it. So the installation code remembers whether a resume was pending. If one was, it asks the new callback to schedule its own resume right after setResultCallback. Scanning then comes back after the new callback's interval, measured from the moment of replacement. For example, a hit at t=0 with interval 5000 followed by a new callback with interval 3000 at t=1000 resumes at t=4000 instead of t=5000. That difference is visible to callers, and it matches the documented rule that the latest interval replaces earlier ones. If no resume was pending, nothing is scheduled, and a page-paused view stays paused as before.

Several edge cases still behave as before. A hit when the page has paused is impossible because the view is not scanning, and if the timer had been queued earlier it is now cancelled by the pause action anyway. A null or empty result array still does nothing. The "status" and "light" actions do not touch the timer. The paused check in resumeTask stays, so nothing the page pauses is undone. All of this state is read and written on the main thread, probably. The timer runs on the main looper and the result callback is almost certainly delivered there, so no synchronisation is added.

The comments that become inaccurate change with the code: the one in resumeTask, and the one above setResultCallback, which now also mentions the carried-over resume. The public signatures of handleScan and decodeBitmap do not change. The decodeBitmap checks in the test class keep returning exactly what they return today, since that path is untouched.

A test should pin down four things:
- After "resume" followed by a second hit, scanning stays held for the full interval measured from the second hit, not from the first.
- After "remove" and creation of a new view within the delay, the first view's timer never resumes the new view.
- Replacing the callback while a resume is pending resumes after the new interval.
- "pause" during the delay keeps scanning held until an explicit "resume".

With a Robolectric-style looper, the test can advance time and check isScanning through the "status" action at each step.

@@ -51,6 +51,11 @@
      * checks it so that a pause requested by the page is not undone.
      */
     private boolean paused;
+    /**
+     * The result callback currently installed on scanView, kept so its pending auto-resume can be
+     * cancelled when the page pauses or resumes, the callback is replaced, or the view goes away.
+     */
+    private ScanResultCallback resultCallback = null;
 
     @Override
     public void handleScan(
@@ -125,6 +130,10 @@
                         // A local reference is kept so removeView still has the view even if
                         // teardown runs the release listener, which sets scanView to null.
                         ScanView view = scanView;
+                        // Drop any auto-resume still pending for this view so it cannot fire after
+                        // the view is gone or against a view created later.
+                        cancelPendingResume();
+                        resultCallback = null;
                         view.onStop();
                         scanView.onDestroy();
                         vg.removeView(view);
@@ -135,10 +144,14 @@
                     break;
                 case "pause":
                     paused = true;
+                    cancelPendingResume();
                     scanView.pauseScan();
                     break;
                 case "resume":
                     paused = false;
+                    // An auto-resume left over from an earlier hit would otherwise fire later and
+                    // cut short the hold after the next hit.
+                    cancelPendingResume();
                     scanView.resumeScan();
                     break;
                 case "light":
@@ -188,6 +201,8 @@
             scanView.setOnReleaseListener(new Task() {
                 @Override
                 public void process() {
+                    cancelPendingResume();
+                    resultCallback = null;
                     scanView = null;
                     host.removeLifecycle(Scan.this);
                 }
@@ -202,8 +217,22 @@
             scanView.onPause();
         }
         // Each call installs a fresh ScanResultCallback, so the latest callback and interval
-        // replace earlier ones.
-        scanView.setResultCallback(new ScanResultCallback(callback, options.interval));
+        // replace earlier ones. A resume the old callback still had pending is cancelled and, if
+        // scanning is held after a hit, rescheduled on the new interval.
+        boolean resumePending = cancelPendingResume();
+        resultCallback = new ScanResultCallback(scanView, callback, options.interval);
+        scanView.setResultCallback(resultCallback);
+        if (resumePending) {
+            resultCallback.scheduleResume();
+        }
+    }
+
+    /**
+     * Cancels the auto-resume the current result callback may have scheduled after a hit and
+     * reports whether one was pending.
+     */
+    private boolean cancelPendingResume() {
+        return resultCallback != null && resultCallback.cancelResume();
     }
 
     /**
@@ -304,21 +333,25 @@
     // Pauses scanning after each result and resumes it after the delay unless paused by the page
     private class ScanResultCallback implements OnResultCallback {
 
+        private final ScanView view;
         private final ResultCallback<String> callback;
         private final int delay;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean resumePending;
         private final Runnable resumeTask = new Runnable() {
             @Override
             public void run() {
-                // Skips resuming when the view was removed, or the page paused it, during the
-                // delay.
-                if (scanView != null && !paused) {
-                    scanView.resumeScan();
+                resumePending = false;
+                // Skips resuming when this view was removed or replaced, or the page paused it,
+                // during the delay.
+                if (scanView == view && !paused) {
+                    view.resumeScan();
                 }
             }
         };
 
-        ScanResultCallback(ResultCallback<String> callback, int delay) {
+        ScanResultCallback(ScanView view, ResultCallback<String> callback, int delay) {
+            this.view = view;
             this.callback = callback;
             // Intervals below 200 ms become 1000 ms. Example: 0 gives 1000, 150 gives 1000, and
             // 500 stays 500.
@@ -335,9 +368,24 @@
                 }
                 // Each hit is delivered once, and then scanning pauses so the same code is not
                 // reported again until the delay ends.
-                scanView.pauseScan();
-                handler.postDelayed(resumeTask, delay);
-            }
+                view.pauseScan();
+                scheduleResume();
+            }
+        }
+
+        // Restarts the delay, so at most one auto-resume is pending per callback.
+        void scheduleResume() {
+            handler.removeCallbacks(resumeTask);
+            resumePending = true;
+            handler.postDelayed(resumeTask, delay);
+        }
+
+        // Drops a pending auto-resume and reports whether one was pending.
+        boolean cancelResume() {
+            handler.removeCallbacks(resumeTask);
+            boolean wasPending = resumePending;
+            resumePending = false;
+            return wasPending;
         }
     }
 
